Charging test commands fail badly on bad input or a rejected property write. A setDisableCharging DATA that is missing or not a number throws out of the receiver and no result is broadcast. A negative or very large delay sets an alarm that fires at once. A missing DATA for setCharging throws too, and a write that never lands can still be reported as SUCCESS because any value other than the command counts as applied. The alarm event never checks that charging came back on. Every such case should answer FAIL, or at least log an error, with a message that says what went wrong.

The receiver handles three actions. setCharging and setDisableCharging each run one command, write persist.service.slate_mode, wait 200 ms, read the property back and broadcast SUCCESS or FAIL under their own result action. The third action, setDisableChargingEvent, comes from the alarm and is handled through mHandler, which writes "0" to turn charging back on. A test harness that drives this receiver probably waits for the RESULT broadcast. So any path that ends without one leaves the caller waiting for nothing, and any path that reports SUCCESS wrongly misleads it.

The weakest spot is the start of setDisableCharging. DelayTime comes from Integer.parseInt(mCommand) with nothing around it. The comment there even admits that a non-numeric DATA makes parseInt throw. When the extra is absent, mCommand is null, and parseInt(null) throws a NumberFormatException as well. Either way the exception leaves onReceive, the process may be torn down, and no setDisableChargingResult is sent. I want a missing extra and an unparsable one each to give FAIL with their own log line, so the tester can tell "you forgot DATA" from "DATA was not a number".

Negative delays are the next gap. With DATA "-5", parseInt succeeds and DelayTime is -5. The alarm is set at SystemClock.elapsedRealtime() - 5000, which is in the past, so it fires almost at once. Charging is switched off and then straight back on, but the caller gets SUCCESS for a "disable for some seconds" request that did not really hold. Rejecting a negative delay with FAIL is more honest. Zero still means "fire now" and stays allowed, because it is a plausible way to test the event path.

The same line has an int overflow. DelayTime*1000 is int arithmetic. For DATA "3000000" the product would be 3,000,000,000, which wraps to -1,294,967,296, so the trigger time is again in the past and the alarm fires at once. Multiplying by 1000L makes the sum a long, and elapsedRealtime() already returns one, so the alarm lands 3,000,000,000 ms out as asked. For the documented example, DATA "30", both forms give 30000 ms, and that comment stays true. I considered capping the delay instead. But any cap would be an arbitrary limit the receiver has never had, and widening the arithmetic fixes the real bug without inventing a rule.

Then come the property writes themselves. SystemProperties.set can throw a RuntimeException when the caller may not write the key. Today that would escape onReceive from all three paths. In setDisableCharging it is worse: the alarm is already set by then, so a failed switch-off leaves an armed alarm, the very case the existing else branch is written to prevent with am.cancel(sender). I add one small private helper that performs the write, catches RuntimeException, logs the key, value and exception with Log.e, and returns whether the write was accepted. Each caller then decides what failure means. setDisableCharging cancels the alarm and answers FAIL, setCharging answers FAIL, and the alarm event logs that charging stays off. One helper suits better than three try blocks, since the three call sites differ only in the reaction.

The AlarmManager lookup can return null from getSystemService, and the next line would throw. Checking it before anything is written lets the receiver answer FAIL and leave the property untouched. That fits what the comments around it describe: nothing should change unless the whole command can be carried out.

setCharging has a subtler fault in its success check. It reports SUCCESS when the read-back value is not equal to mCommand, and the comment explains this as "the property holds the inverse of the command". That only holds if the property has one of two values. SystemProperties.get returns an empty string for an unset key. So with DATA "1", a write that did not land on a device where the property was never set reads back "", and "".equals("1") is false. The current code then broadcasts SUCCESS. The fix is to record the value the command should store, "0" for DATA "1" and "1" for DATA "0", and count only an exact match as applied. For DATA "1" with read-back "0" both versions say SUCCESS. With read-back "" the old lines say SUCCESS and the new lines say FAIL, which is the truth. I have to rewrite that comment too, since it describes the old comparison.

Keeping the expected value also tidies the branch structure. The two arms now only choose the value. The write happens once through the helper, and the existing "Set for Charging On (0) at property" or "Set for Charging Off (1) at property" line is logged after a write that was accepted. The text stays the same; I build it from the expected value. A null mCommand now gets its own branch ahead of the equals calls, which would otherwise throw a NullPointerException. It answers FAIL with a message saying the DATA extra is missing. The existing "Sub CMD is wrong" line becomes an error-level log that quotes the received value and names the two accepted ones. The comment over this block says other values, including empty, are rejected without writing, and I extend it to cover a missing extra.

The FAIL branches of both commands currently log only " ==>   Set FAIL". I keep that prefix so anyone filtering logs for it still finds it. I switch to Log.e and append what the property actually reads and what was expected, "1" for the disable command and the computed value for setCharging. That is the one piece of information a tester needs to tell a dropped write from a wrong one.

The alarm event path in handleMessage writes "0" and reports nothing. It has no result action of its own, and adding a broadcast there would be a new protocol that listeners have not agreed to. So I stay with logging. If the write is rejected, I log at error level that charging stays off. Otherwise I wait the same 200 ms the other paths use, read the property back, and log an error if it is not "0". The wait blocks onReceive briefly, as the two other paths already do. The switch case declares a local for the read-back value. That is legal Java without braces, and the default branch never touches it.

The ordering of the new checks in setDisableCharging matters. All input validation comes before the PendingIntent and the alarm, so a rejected request changes nothing: no alarm, no property write, just FAIL. The AlarmManager check also comes before the alarm is set. Only the property write comes after, and its failure path cancels the alarm, as the existing read-back failure path does. I rewrite the comment at the top of the method to say that missing, non-numeric or negative DATA is answered with FAIL before any alarm or write. That replaces the sentence saying parseInt throws.

Tests should pin down these cases. setDisableCharging with no DATA, with "abc" and with "-5" must each broadcast setDisableChargingResult with RESULT FAIL, schedule no alarm and leave the property unchanged. With "3000000" it must schedule the alarm about 3,000,000,000 ms ahead, not in the past. With "30" it must behave as today. For setCharging, no DATA and "2" must give FAIL without a write. "1" must give SUCCESS only when the property reads "0" afterwards, and FAIL when it reads "" or "1". A test where the property write throws should see FAIL on both commands, and for the disable command no armed alarm should remain.

Nothing a caller relies on changes in form. The actions, extras, result strings and request code stay as they are. The visible differences are that bad input now yields a FAIL broadcast instead of an exception, negative delays are refused, very large delays no longer fire at once, and a setCharging write that never landed is no longer reported as a success.

@@ -46,7 +46,15 @@
                 case 16:
                 	// Delay elapsed: turn charging back on
                 	Log.i(TAG, "SET_DISABLE_CHARGING_EVENT : SetCharging on " + DelayTime);
-					SystemProperties.set("persist.service.slate_mode", "0");
+					if (!setSlateMode("0")) {
+						Log.e(TAG, "SET_DISABLE_CHARGING_EVENT : could not turn charging back on, charging stays off");
+						break;
+					}
+					SystemClock.sleep(200);
+					String restored = SystemProperties.get("persist.service.slate_mode");
+					if (!restored.equals("0")) {
+						Log.e(TAG, "SET_DISABLE_CHARGING_EVENT : property reads \"" + restored + "\" instead of \"0\", charging may stay off");
+					}
                     break;
                 default:
                     break;
@@ -81,20 +89,47 @@
 
     private void setDisableCharging(){
     	Log.i(TAG, "SetDisableCharging()");
-    	// DATA that is not a number makes parseInt throw before any alarm is set or the property
-    	// changes.
-    	DelayTime = Integer.parseInt(mCommand);
+    	// DATA that is missing, not a number or negative is answered with FAIL before any alarm is
+    	// set or the property changes.
+    	if (mCommand == null) {
+    		Log.e(TAG, "SetDisableCharging() DATA extra is missing, expected a delay in seconds");
+    		sendSlateDisChargingResult("FAIL");
+    		return;
+    	}
+    	try {
+    		DelayTime = Integer.parseInt(mCommand);
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "SetDisableCharging() DATA is not a delay in seconds: \"" + mCommand + "\"");
+    		sendSlateDisChargingResult("FAIL");
+    		return;
+    	}
+    	if (DelayTime < 0) {
+    		Log.e(TAG, "SetDisableCharging() Delaytime must not be negative : " + DelayTime);
+    		sendSlateDisChargingResult("FAIL");
+    		return;
+    	}
 		Log.i(TAG, "SetDisableCharging() Delaytime : " + DelayTime);
 
 		String result;
 		// The alarm outlives this process, so the delay ends even if it is killed
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, 16, new Intent("com.android.samsungtest.SLATE_TEST.setDisableChargingEvent", null, mContext, SlateSetDataBroadcastReceiver.class).putExtra("DATA", DelayTime), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			Log.e(TAG, "SetDisableCharging() AlarmManager is not available, property is left unchanged");
+			sendSlateDisChargingResult("FAIL");
+			return;
+		}
 		// For DATA "30", the alarm fires 30000 ms after now and wakes the device. Request code 16
 		// with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so a repeat call
-		// replaces the pending alarm instead of adding one.
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DelayTime*1000, sender);
-		SystemProperties.set("persist.service.slate_mode", "1");
+		// replaces the pending alarm instead of adding one. The delay is widened to long so large
+		// DATA values do not overflow into a trigger time in the past.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DelayTime * 1000L, sender);
+		if (!setSlateMode("1")) {
+			// Without the switch-off there is nothing for the alarm to undo
+			am.cancel(sender);
+			sendSlateDisChargingResult("FAIL");
+			return;
+		}
 		// Gives the property write time to land before it is read back.
 		SystemClock.sleep(200);
 		result = SystemProperties.get("persist.service.slate_mode");
@@ -103,7 +138,7 @@
         	Log.i(TAG, " ==>   Set SUCCESS");
         	sendSlateDisChargingResult("SUCCESS");
         } else {
-            Log.i(TAG, " ==>   Set FAIL");
+            Log.e(TAG, " ==>   Set FAIL, property reads \"" + result + "\" instead of \"1\"");
 			// Cancelling the alarm stops a later event from switching charging on after a failed
 			// switch-off.
 			am.cancel(sender);
@@ -116,31 +151,55 @@
 		String result;
 
 		// DATA "1" means charge and stores "0". DATA "0" stores "1". Any other value, including
-		// empty, is rejected without writing.
-		if (mCommand.equals("1")) {
-			SystemProperties.set("persist.service.slate_mode", "0");
-			Log.i(TAG, "Set for Charging On (0) at property");
+		// empty or a missing DATA extra, is rejected without writing.
+		String expected;
+		if (mCommand == null) {
+			Log.e(TAG, "SetCharging() DATA extra is missing, expected \"0\" or \"1\"");
+			sendSlateResult("FAIL");
+			return;
+		} else if (mCommand.equals("1")) {
+			expected = "0";
 		} else if (mCommand.equals("0")) {
-			SystemProperties.set("persist.service.slate_mode", "1");
-			Log.i(TAG, "Set for Charging Off (1) at property");
+			expected = "1";
 		} else {
-			Log.i(TAG, "Sub CMD is wrong");
+			Log.e(TAG, "Sub CMD is wrong: \"" + mCommand + "\", expected \"0\" or \"1\"");
 			sendSlateResult("FAIL");
 			return;
 		}
+
+		if (!setSlateMode(expected)) {
+			sendSlateResult("FAIL");
+			return;
+		}
+		Log.i(TAG, "Set for Charging " + (expected.equals("0") ? "On" : "Off") + " (" + expected + ") at property");
 
 		SystemClock.sleep(200);
 
 		result = SystemProperties.get("persist.service.slate_mode");
 	 	Log.i(TAG, "SLATE_SETCHARGING_RESULT  == " + result + "   mCommand =" + mCommand);
 
-       // The property holds the inverse of the command, so a match means it was not applied
-       if (!result.equals(mCommand)) {
+       // A write that did not land leaves the old value or an empty one, so only the expected
+       // inverse of the command counts as applied
+       if (result.equals(expected)) {
         	Log.i(TAG, " ==>   Set SUCCESS");
         	sendSlateResult("SUCCESS");
         } else {
-            Log.i(TAG, " ==>   Set FAIL");
+            Log.e(TAG, " ==>   Set FAIL, property reads \"" + result + "\" instead of \"" + expected + "\"");
     		sendSlateResult("FAIL");
+        }
+    }
+
+    /**
+     * Writes persist.service.slate_mode and reports whether the write was accepted. A rejected
+     * write, for example for a missing permission, is logged instead of escaping onReceive.
+     */
+    private boolean setSlateMode(String value) {
+        try {
+            SystemProperties.set("persist.service.slate_mode", value);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set persist.service.slate_mode to \"" + value + "\"", e);
+            return false;
         }
     }
 
